When all six password boxes are filled, the view always wipes them 800 ms after the finish callback runs. A screen that checks the password asynchronously, or that wants to keep the digits visible until it decides what to do, has no say. Neither can it change the delay or stop a pending wipe. Callers should be able to turn the automatic clearing off and choose the delay. A clear that is already pending should be cancellable, and it should not fire after the view has left the window. The default behaviour, an 800 ms wipe, stays as it is.

Today the text watcher decides what happens at completion. When the sixth flag bit gets set, it calls onPasswordInputFinish.inputFinish() and then unconditionally posts an anonymous Runnable to the main-thread handler with a fixed delay of 800. That runnable calls clearEditText(). clearEditText() sets every box back to empty, which drives each watcher's else branch and clears its flag bit, and then focuses box 1.

The caller has no handle on that runnable. It cannot skip it, shorten or lengthen it, or cancel it. This matters because getPw() only returns the joined text while checkHasNull() is false. Once the pending clear runs, getPw() returns an empty string. A callback that starts a network check and reads getPw() later, or one that wants to keep the boxes filled until the check says the password is wrong, loses the input 800 ms after completion whether it likes it or not.

I want an opt-out and a configurable delay, with the present behaviour as the default. I'll add a boolean autoClear that starts true and a long clearDelayMillis that starts at 800. There will be public setters and getters: setAutoClear, isAutoClear, setClearDelay and getClearDelay. With the defaults, a caller that never touches them still gets the callback followed by a clear 800 ms later, as now.

To make cancelling possible, the clearing task has to be a single object the view keeps. I'll turn the anonymous runnable into a final field, clearRunnable, whose run() calls clearEditText(). The handler can then call removeCallbacks(clearRunnable) to drop a pending clear. A small private cancelPendingClear() wraps that call. It checks handler for null first, because the one- and three-argument constructors never create the handler, and the watcher only creates it lazily.

The watcher's completion branch becomes: run the callback; then, if autoClear is true, make sure the handler exists, remove any pending clearRunnable, and post it again with clearDelayMillis. autoClear is read after the callback returns. That gives a handy property: the callback itself can call setAutoClear(false) to keep the input for this completion. Only the last part of that branch changes; the focus moves and setFlag(false, index) before it stay as they are.

Removing the pending clear before posting also changes one thing on purpose. Today, if all six boxes become filled twice within 800 ms, two separate runnables are queued. Deleting the last character and retyping it quickly does this. The first of them clears the boxes less than 800 ms after the second completion. With one runnable that is removed and re-posted, the delay always counts from the most recent completion. That is what a configurable delay should mean, and I'll say so in the comment beside the post.

I considered a different shape: pass a delay of zero or a negative value to mean "never clear". It saves a field but overloads one number with two meanings, and postDelayed already treats small values as "right away". A caller asking for an immediate clear would get none. A separate boolean is clearer. For the delay I'll clamp negatives to 0 with Math.max, so a negative argument means an immediate clear rather than depending on how the handler treats it.

setAutoClear(false) should also cancel a clear that is already scheduled. Otherwise turning the option off from the callback or just after completion would still lose the input once. setAutoClear(true) does not schedule anything by itself; the next completion does. setClearDelay only changes the value used at the next completion; a clear already posted keeps its original time. I'll state that in its doc comment instead of trying to re-post with an adjusted time.

clearEditText() is public, so a caller can clear by hand, for example after a failed check. When that happens, a pending automatic clear is redundant. It would also be harmful if the user has started typing the next attempt in the meantime. So clearEditText() first calls cancelPendingClear(). When the runnable itself is what invoked clearEditText(), removing it is a harmless no-op, since it is already running.

The view also should not act after it leaves the window. A clear scheduled just before the screen closes still runs today on a detached view. I'll override onDetachedFromWindow to call cancelPendingClear() before the super call. It sits right after the three constructors and touches nothing else in the lifecycle.

Two comments become false. The file header says the boxes are cleared 800 ms later, and the watcher comment says clearing follows 800 ms later. I'll reword both: the clear happens unless automatic clearing is off, after a configurable delay that defaults to 800 ms, counted from the latest completion. The unused pw field, the test helpers and the key listener are unrelated and stay untouched.

Take the default case. The user types 1 to 6. Box 6's watcher sets bit 5, flag becomes 0x3f, checkHasNull() returns false, and the callback runs. Under the present lines a runnable is posted for 800 ms, and afterwards getPw() returns "". Under the new lines with defaults, clearRunnable is posted for clearDelayMillis, which is 800, and the result is the same. Now take a caller that has called setAutoClear(false). The same input runs the callback and posts nothing. getPw() keeps returning "123456" until the caller runs clearEditText() or the user edits a box.

Second case: delay 800, the user completes, deletes box 6 after 500 ms and retypes it at 600 ms. Today the first runnable fires at 800 ms, only 200 ms after the second completion, and a second, redundant clear follows at 1400 ms. With the new lines the first post is removed at 600 ms. A single clear runs at 1400 ms, 800 ms after the last completion.

A test should pin down several things. With defaults the boxes are empty and getPw() is "" once the delay has passed. With autoClear off, getPw() still returns the six characters after that time. Calling setAutoClear(false) from inside inputFinish prevents the clear for that completion. setClearDelay(-5) gives 0 from getClearDelay(). A manual clearEditText() leaves no later clear that wipes new input. Detaching the view with a clear pending leaves the boxes untouched. Under a Robolectric main looper, advancing the clock just short of and just past the delay should show the boundary.

@@ -2,8 +2,9 @@
  * Six single-character boxes that together take a six-character password. A TextWatcher per box
  * moves focus forward when a character is typed and records filled boxes as bits in flag. A key
  * listener moves focus back on delete in an empty box. When all six bits are set, the finish
- * callback runs and the boxes are cleared 800 ms later through the main-thread handler. getPw
- * returns the joined text only while every box is filled.
+ * callback runs and, unless automatic clearing is turned off, the boxes are cleared after a
+ * configurable delay (800 ms by default, counted from the latest completion) through the
+ * main-thread handler. getPw returns the joined text only while every box is filled.
  */
 package com.dornemex.wireless.community.mview;
 
@@ -45,6 +46,27 @@
     private OnPasswordInputFinish onPasswordInputFinish;
     private Handler handler;
 
+    /**
+     * Whether the boxes empty themselves after all six are filled; true keeps the old behaviour.
+     */
+    private boolean autoClear = true;
+
+    /**
+     * Delay in milliseconds between a completion and the automatic clearing.
+     */
+    private long clearDelayMillis = 800;
+
+    /**
+     * Single clearing task, so a newer completion replaces a pending one instead of stacking up,
+     * and a pending clear can be cancelled.
+     */
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearEditText();
+        }
+    };
+
 
     public PassWordView2(Context context) {
         super(context);
@@ -68,6 +90,14 @@
 
     public PassWordView2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear still pending when the view leaves the window would otherwise run on a view
+        // that is no longer shown.
+        cancelPendingClear();
+        super.onDetachedFromWindow();
     }
 
     private void initView(View view) {
@@ -325,15 +355,14 @@
                 // Fires as soon as the sixth bit is set, whichever box was filled last.
                 if (!checkHasNull()) {
                     if (onPasswordInputFinish != null) onPasswordInputFinish.inputFinish();
-                    if (handler == null) handler = new Handler(Looper.getMainLooper());
-                    // The callback runs first, and clearing follows 800 ms later on the main
-                    // thread.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            clearEditText();
-                        }
-                    },800);
+                    // The callback runs first; when automatic clearing is on, clearing follows
+                    // clearDelayMillis later on the main thread, counted from this completion.
+                    // autoClear is read after the callback, so the callback may turn it off.
+                    if (autoClear) {
+                        if (handler == null) handler = new Handler(Looper.getMainLooper());
+                        handler.removeCallbacks(clearRunnable);
+                        handler.postDelayed(clearRunnable, clearDelayMillis);
+                    }
                 }
             } else {
                 setFlag(true, index);
@@ -345,6 +374,9 @@
      * 清除editText的内容
      */
     public void clearEditText() {
+        // Clearing now makes any pending automatic clear redundant, and it must not wipe input
+        // typed after this point.
+        cancelPendingClear();
         // Each setText("") runs that box's watcher with empty text, clearing its flag bit, before
         // focus returns to box 1.
         for (int i = 1; i < 7; i++) {
@@ -363,6 +395,43 @@
         this.onPasswordInputFinish = onPasswordInputFinish;
     }
 
+    /**
+     * 设置输入完成后是否自动清空
+     * Turning it off also cancels a clear that is already pending.
+     *
+     * @param autoClear true to clear the boxes after each completion, false to keep the input
+     */
+    public void setAutoClear(boolean autoClear) {
+        this.autoClear = autoClear;
+        if (!autoClear) cancelPendingClear();
+    }
+
+    public boolean isAutoClear() {
+        return autoClear;
+    }
+
+    /**
+     * 设置自动清空的延迟
+     * Negative values are treated as 0. A clear already pending keeps its original time; the new
+     * delay applies from the next completion.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setClearDelay(long delayMillis) {
+        this.clearDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getClearDelay() {
+        return clearDelayMillis;
+    }
+
+    /**
+     * Drops a scheduled automatic clear, if any; the handler may not exist yet.
+     */
+    private void cancelPendingClear() {
+        if (handler != null) handler.removeCallbacks(clearRunnable);
+    }
+
 
     /**
      * Logs at info level with the class name as tag.
